Message bodies that arrive as plain text lose their formatting on the message detail screen. The content is always run through the HTML renderer. HTML treats a newline as ordinary whitespace, so a multi-line notice written without markup shows up as a single run-on paragraph. A stray "<" or "&" in such text can also be misread as markup. Plain-text messages should appear as written, with their line breaks and literal characters intact. Messages that already contain HTML should render exactly as they do today, images included.

Today the success path copies the fields of the data object into messageData. When the content is not the text "null", it sets a scrolling movement method on contentText, builds an HtmlImageGetter bound to contentText and the activity, and hands the raw content string straight to Html.fromHtml with a null tag handler. The resulting Spanned goes into contentText. There is no distinction between a body that is real HTML and one that is plain text.

That is the cause of the gap. Html.fromHtml follows HTML whitespace rules, so every line break in a plain-text body collapses into a single space. Take a body of "Dear user,\nYour withdrawal has been processed.\nThank you." Under the present lines it renders as one line: "Dear user, Your withdrawal has been processed. Thank you." The same parser also treats text such as "amount < 100" as the start of a possible tag. What it makes of that depends on the parser, and it is not what the author typed.

I want a decision made once, just before rendering. If the content looks like markup, pass it through untouched. Otherwise, turn the plain text into equivalent HTML: escape the special characters and replace each line break with a br tag. Then give the result to Html.fromHtml as before. This keeps the image getter, the movement method and the null tag handler exactly where they are. HTML bodies with embedded images go through the same path as today.

To tell HTML from plain text I use a precompiled pattern. It looks for either a tag, meaning "<" followed by a letter, "/" or "!" and then anything up to ">", or a character reference such as "&amp;", "&#39;" or "&#x27;". Counting references matters. A body like "Terms &amp; conditions" that contains no tags was written for the HTML renderer, and escaping it would show "&amp;" literally. Treating any reference as a sign of markup keeps that case rendering as it does now. A lone "<" followed by a space or digit, or a bare "&" followed by a space, does not match, so such text gets escaped.

I considered other ways to get the line breaks. One is to always replace newlines with br tags, even in HTML bodies. That would add spurious blank lines to HTML that is formatted across several source lines, and most server-authored HTML is formatted that way. Another is to skip Html.fromHtml entirely for plain text and call setText with the raw string. That works for newlines but gives two rendering paths with different span behaviour. Converting plain text to HTML keeps a single call into Html.fromHtml, so both kinds of body end up as a Spanned from the same renderer.

For escaping I use TextUtils.htmlEncode from the Android framework. It encodes "<", ">", "&", the apostrophe and the double quote, and Html.fromHtml decodes all of these back to the original characters. It leaves carriage returns and newlines alone. After escaping, I normalise "\r\n" and bare "\r" to "\n" so text produced on different systems behaves the same, and then replace each "\n" with "<br/>". The conversion needs two new imports, TextUtils and java.util.regex.Pattern. I keep both helpers static and package-visible so they can be tested directly without an activity.

Now some edge cases. When the content key is missing, optString yields an empty string, not "null". That takes the else branch. An empty string has no markup, encodes to an empty string and stays empty, so the text view ends up blank as it does today. The exact text "null" is still caught by the existing check before any of this runs. Content with several consecutive newlines becomes several consecutive br tags, which Html.fromHtml renders as blank lines, and that is what a plain-text author intends. Runs of spaces still collapse, because the renderer still applies HTML whitespace rules; preserving indentation is beyond what is asked. For the earlier example, the new lines produce "Dear user,<br/>Your withdrawal has been processed.<br/>Thank you.", which renders as three lines. A body of "<p>Hello</p><img src=\"a.png\"/>" matches the pattern, is returned unchanged, and renders with the image getter just as before.

Several things stay the same. The values stored in messageData are not touched; only the string passed to the renderer differs. The title and subtitle handling is untouched, and so are the failure path and the non-zero code toast. The header comment claims the screen shows HTML content. I will reword it to say that plain-text bodies keep their line breaks. I will also extend the comment above the fromHtml call so it stays accurate.

A test should pin down the behaviour of the two helpers. toDisplayHtml of "a\nb" should give "a<br/>b". For "a\r\nb" and "a\rb" it should give the same result. For "x < y & z" it should give the escaped "x &lt; y &amp; z". For "<b>hi</b>\nthere" the content should come back unchanged. "Terms &amp; conditions" should be left untouched because it contains a reference. looksLikeHtml should be false for "", for "3 < 4" and for "salt & pepper". It should be true for "<br>", "</p>", "<!-- c -->" and "&#160;".

@@ -1,14 +1,16 @@
 /*
  * Fills a message detail screen from the server response. On a code of 0 with a data object, it
- * copies each field into activity.messageData and then shows the title, subtitle and HTML content.
+ * copies each field into activity.messageData and then shows the title, subtitle and content.
  * Content is rendered through an HtmlImageGetter bound to contentText, so embedded images go
- * through it, and the text view is made scrollable. Failures dismiss loading and either send a 401
+ * through it, and the text view is made scrollable. Content without any markup is treated as plain
+ * text, so its line breaks and literal characters survive rendering. Failures dismiss loading and either send a 401
  * to login or toast a connect timeout.
  */
 package com.evvato.tzg.myaccount;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -20,7 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class MessageDetailCallback extends RequestCallBack<String> {
+
+	/**
+	 * Matches an HTML tag or character reference. Content containing neither is treated as plain
+	 * text.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern
+			.compile("<[a-zA-Z/!][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	final MessageDetailActivity activity;
 
@@ -93,10 +104,11 @@
 							HtmlImageGetter htmlImageGetter = new HtmlImageGetter(
 									activity.contentText, activity);
 							// With a null tag handler, tags Html does not support are left to its
-							// default handling.
+							// default handling. Plain-text content is first converted so that its
+							// line breaks are kept.
 							Spanned span = Html.fromHtml(
-									activity.messageData.getContent(), htmlImageGetter,
-									null);
+									toDisplayHtml(activity.messageData.getContent()),
+									htmlImageGetter, null);
 							activity.contentText.setText(span);
 						}
 
@@ -111,4 +123,25 @@
 		}
 	}
 
+	/**
+	 * Returns content ready for Html.fromHtml. Content that contains markup is passed through
+	 * unchanged; plain text is escaped and its line breaks are turned into br tags so they are
+	 * not collapsed into spaces.
+	 */
+	static String toDisplayHtml(String content) {
+		if (looksLikeHtml(content)) {
+			return content;
+		}
+		String escaped = TextUtils.htmlEncode(content);
+		String normalized = escaped.replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.replace("\n", "<br/>");
+	}
+
+	/**
+	 * Tells whether the content contains at least one HTML tag or character reference.
+	 */
+	static boolean looksLikeHtml(String content) {
+		return HTML_MARKUP.matcher(content).find();
+	}
+
 }
